The countdown and chronometer tests each build the same recording task: a thread-safe list of shown values, a finish counter, an anonymous subclass that fills them, a join and the same two checks. The two timer tests repeat the five-second latch wait and the 5000 ms join, with the bound written twice in different units. Adding another step sequence today means copying about twenty lines. The recording, the timeout and the "shown these, finished once" check should each live in one place. Every existing assertion must stay, and so must each test's stated expectation.

The first two tests share one shape. Each creates a `CopyOnWriteArrayList` for shown values and an `AtomicInteger` for finish calls. Each then builds an anonymous task whose `onUpdate` adds `getCurrent()` to the list and whose `onFinish` increments the counter. Each joins with 5000 and asserts the list against an expected sequence and the counter against 1. Only the task class, its `Type` and time, and the expected list differ. The countdown uses 300 ms and expects 0.2, 0.1, 0.0. The chronometer uses 250 ms and expects 0.1, 0.2, 0.3. Everything else in those methods is copied.

The timer tests repeat a smaller pattern. `twice.await(5, TimeUnit.SECONDS)` and `entered.await(5, TimeUnit.SECONDS)` are each wrapped in `assertTrue`, and each is followed a few lines later by `task.join(5000)`. So one bound is written in seconds in two places and in milliseconds in four. Changing how long the suite tolerates a slow machine means finding all six spots.

I want each test to state only its own inputs and its own expectation. For the two step sequences, I add a small holder that owns the thread-safe list and counter. I call it `Recording`, because it is what the callbacks recorded. Two helpers, `recordCountDown` and `recordChronometer`, take the `Type` and the time, build the anonymous subclass that writes into a fresh `Recording`, join with the shared bound and return the holder. A third helper, `assertShownThenFinishedOnce`, makes the two checks the tests make today: `assertEquals` of the expected list against the recorded one, and `assertEquals(1, ...)` on the finish count. The countdown test then reads as a comment, one call to build and run, and one assertion. The chronometer test has the same form.

I considered one generic helper that takes a factory for the task. It does not fit. `CountDownTask` and `ChronometerTask` are different abstract classes. Each needs its own anonymous subclass to override `onUpdate` and `onFinish`, so a generic path would still need two bodies and would add a functional type for nothing. Two short helpers, side by side at the bottom of the class, keep the duplication small, obvious and in one spot. I also keep the holder's fields as the same concurrent types as today. The callbacks still run on the task's own thread, and the test thread still reads them after `join`. The thread-safety reasoning in the class comment therefore holds unchanged.

For the timeout, I add one constant near the top of the class, `WAIT_MILLIS`, set to 5000, and a helper `awaitOrFail` that asserts `latch.await(WAIT_MILLIS, TimeUnit.MILLISECONDS)`. Five seconds and 5000 milliseconds are the same bound, so neither timer test gets more or less patience than now. The two `join(5000)` calls in the timer tests become `join(WAIT_MILLIS)`, and the recording helpers use the same constant for their joins. After this, the bound appears once.

I make the constant an `int` rather than a `long`. `join` is handed an int literal today. An `int` argument reaches `Thread.join(long)` by widening and would also fit a narrower signature if the task type declared one, so it is the type least likely to surprise. The task time parameter of the recording helpers is an `int` for the same reason: today's calls pass 300 and 250 as int literals, and whatever the constructors accept, they accept those.

The helpers declare `throws Exception`, matching the test methods that already declare it around the same `join` calls. That way I make no assumption about exactly which checked exception the task's `join` may throw. `awaitOrFail` only needs `InterruptedException`, since that is what `CountDownLatch.await` declares.

Each existing check survives with the same meaning. In the countdown test, the list is still compared for exact equality with 0.2, 0.1, 0.0, and the finish count is still compared with 1. The chronometer test keeps 0.1, 0.2, 0.3 and 1. The timer test still samples `calls` after the join, sleeps 200 ms, compares, and checks `isCancel()`. The cancel test still checks `completed` equals 1 and `isAlive()` is false. The minute-format test does not change at all. No comparison becomes looser, and nothing moves from an exact check to a containment check.

One ordering detail needs care. In the cancel test, `release.set(true)` sits between `task.cancel()` and `task.join(...)`. That placement is the point of the test, because the running callback must be released only after cancel has arrived. So I do not fold cancel and join into a single stop helper. Only the await and the join's timeout argument change there, and the three statements stay in their current order.

The comments inside the two sequence tests stay where they are and are still true. Neither the countdown's explanation of why 0.3 is never shown nor the chronometer's note that 0.3 passes the set time depends on how the task is built. The class header says the callbacks record into thread-safe lists and counters and that join with a timeout waits for the thread. That stays accurate, but I extend it to say the recording is done by shared helpers and that every wait uses one timeout. A reader who meets `recordCountDown` then knows where to look.

Here is a concrete trace. For the countdown with `Type.MILISECONDS` and 300, the current code appends three values from the callback thread and then asserts the list equals 0.2, 0.1, 0.0 and the counter equals 1. Under the new lines, `recordCountDown(Type.MILISECONDS, 300)` builds the identical subclass writing into the `Recording`'s list and counter, joins for up to 5000 ms and returns. `assertShownThenFinishedOnce` then makes the same two assertions against the same expected list. For the timer test, `awaitOrFail(twice)` waits up to 5000 ms for two `onTimer` calls, as the five-second await did, and fails the test the same way if they never come.

A later test benefits directly. For example, a countdown in seconds or a chronometer that must show a minute value would need one helper call and one assertion line, not another twenty-line anonymous class. A timing bound that proves too tight on a loaded machine changes in one constant.

Beyond compiling, I check that no expectation text changes and that `CopyOnWriteArrayList`, `AtomicInteger` and `TimeUnit` are still imported. They are still used, now inside the helpers, so the import block needs no change.

@@ -1,7 +1,8 @@
 /*
  * Tests the three task types, each an anonymous subclass whose callbacks run on the task's own
- * thread. The callbacks therefore record into thread-safe lists and counters, and join with a
- * timeout waits for the thread to end. The tests cover the countdown and chronometer step
+ * thread. The callbacks therefore record into thread-safe lists and counters kept by shared
+ * helpers, and every wait, whether for a callback or for the thread to end, uses one timeout.
+ * The tests cover the countdown and chronometer step
  * sequences, a repeating timer's cancel behaviour, and minute formatting.
  */
 package me.juan.core.task;
@@ -19,48 +20,23 @@
 
 class TaskTest {
 
+    // Upper bound on every wait for a callback or for a task's thread to end.
+    private static final int WAIT_MILLIS = 5000;
+
     @Test
     void countDownStepsToZeroThenFinishesOnce() throws Exception {
-        List<String> shown = new CopyOnWriteArrayList<>();
-        AtomicInteger finished = new AtomicInteger();
         // With 300 ms in milliseconds, each update shows the remaining seconds with one decimal,
         // stepping by 0.1. The updates read 0.2, 0.1, 0.0, so the starting 0.3 is never shown.
-        CountDownTask task = new CountDownTask(Type.MILISECONDS, 300) {
-            @Override
-            public void onUpdate() {
-                shown.add(getCurrent());
-            }
-
-            @Override
-            public void onFinish() {
-                finished.incrementAndGet();
-            }
-        };
-        task.join(5000);
-        assertEquals(List.of("0.2", "0.1", "0.0"), shown);
-        assertEquals(1, finished.get());
+        Recording run = recordCountDown(Type.MILISECONDS, 300);
+        assertShownThenFinishedOnce(List.of("0.2", "0.1", "0.0"), run);
     }
 
     @Test
     void chronometerStepsUpToItsTime() throws Exception {
-        List<String> shown = new CopyOnWriteArrayList<>();
-        AtomicInteger finished = new AtomicInteger();
         // Counts up in 0.1 steps until it reaches 250 ms, so the last value shown, 0.3, passes the
         // set time.
-        ChronometerTask task = new ChronometerTask(Type.MILISECONDS, 250) {
-            @Override
-            public void onUpdate() {
-                shown.add(getCurrent());
-            }
-
-            @Override
-            public void onFinish() {
-                finished.incrementAndGet();
-            }
-        };
-        task.join(5000);
-        assertEquals(List.of("0.1", "0.2", "0.3"), shown);
-        assertEquals(1, finished.get());
+        Recording run = recordChronometer(Type.MILISECONDS, 250);
+        assertShownThenFinishedOnce(List.of("0.1", "0.2", "0.3"), run);
     }
 
     @Test
@@ -75,9 +51,9 @@
             }
         };
         // Waiting for two calls proves the timer repeats and does not run just once.
-        assertTrue(twice.await(5, TimeUnit.SECONDS));
+        awaitOrFail(twice);
         task.cancel();
-        task.join(5000);
+        task.join(WAIT_MILLIS);
         // The count is sampled after join and checked again 200 ms later, four 50 ms periods, to
         // show no call runs after cancel.
         int atCancel = calls.get();
@@ -102,10 +78,10 @@
                 completed.incrementAndGet();
             }
         };
-        assertTrue(entered.await(5, TimeUnit.SECONDS));
+        awaitOrFail(entered);
         task.cancel();
         release.set(true);
-        task.join(5000);
+        task.join(WAIT_MILLIS);
         assertEquals(1, completed.get());
         assertFalse(task.isAlive());
     }
@@ -121,4 +97,53 @@
         assertEquals("1:10", task.getCurrent());
         task.cancel();
     }
+
+    // What a task's callbacks recorded on its own thread: each shown value and the finish count.
+    private static final class Recording {
+        final List<String> shown = new CopyOnWriteArrayList<>();
+        final AtomicInteger finished = new AtomicInteger();
+    }
+
+    private static Recording recordCountDown(Type type, int time) throws Exception {
+        Recording run = new Recording();
+        CountDownTask task = new CountDownTask(type, time) {
+            @Override
+            public void onUpdate() {
+                run.shown.add(getCurrent());
+            }
+
+            @Override
+            public void onFinish() {
+                run.finished.incrementAndGet();
+            }
+        };
+        task.join(WAIT_MILLIS);
+        return run;
+    }
+
+    private static Recording recordChronometer(Type type, int time) throws Exception {
+        Recording run = new Recording();
+        ChronometerTask task = new ChronometerTask(type, time) {
+            @Override
+            public void onUpdate() {
+                run.shown.add(getCurrent());
+            }
+
+            @Override
+            public void onFinish() {
+                run.finished.incrementAndGet();
+            }
+        };
+        task.join(WAIT_MILLIS);
+        return run;
+    }
+
+    private static void assertShownThenFinishedOnce(List<String> expected, Recording run) {
+        assertEquals(expected, run.shown);
+        assertEquals(1, run.finished.get());
+    }
+
+    private static void awaitOrFail(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
+    }
 }
